A search filter reply that arrives without a result code is indistinguishable from one whose code is really zero: the payload's result simply reads 0 in both cases. A caller that acts on the code can therefore treat an incomplete reply as a genuine answer. We want callers to be able to ask whether a code is present, both on the payload and on the reply as a whole, where a reply with no payload counts as having none. Reading the code must keep giving the same numbers as today, including 0 when nothing is set.

The payload class Data keeps its code in a primitive int field called result, and getResult hands that field straight back. A primitive int field has no empty state: a new Data starts with 0 in it, and that 0 is exactly what a stored zero looks like. The comment on Data already admits this, saying a zero cannot be told apart from an unset code. So this is a known loss of information, and it happens in the field itself, before any caller gets a chance to look.

It matters because zero is an ordinary value for a code, and in many reply formats it is the good one. I don't know from this class what zero means to the service, and I don't want to build a guess about it into the model. What the model can do is stop presenting "nothing came" as "zero came". There is a second way for a code to be missing: the reply's data field stays null until it is set, so the question has to be answered one level up as well.

I make the field an Integer that is null until a code is stored, and add hasResult to Data, which is true exactly when the field is not null. The tempting alternative is to keep the int and add a boolean that the setter turns on. That works only if every code goes through setResult. A reply model like this is probably filled by a JSON binder, and some binders write fields directly; such a binder would store a code and leave the flag false. With the boxed field, the value and the fact of its presence cannot drift apart.

Changing getResult to return Integer would also expose the difference, but at a bad price. Any caller assigning the code to an int would start throwing on an unset one, and it would have to learn that at run time. So getResult keeps its int return type and gives 0 for a null field. The conditional is safe here: when the field is null, the literal 0 is chosen and nothing is unboxed. setResult still takes an int, so a caller cannot pass null through it.

Take a Data on which only the token is set. Today getResult gives 0, and there is nothing further to ask. Afterwards getResult still gives 0, while hasResult gives false. Now take one where setResult(0) is called: today it also gives 0, identical to the first. Afterwards getResult gives 0 and hasResult gives true. With setResult(5), getResult gives 5 as before and hasResult gives true, so only the zero case gains any meaning.

On the reply itself I add a hasResult that checks data for null and then asks the payload. For a new SearchItemFilter it is false, and it is also false after setData(null) or after setting a Data that has no code. When it is true, reading the code through getData is safe. I leave getData returning null as it does now, because handing out an empty payload instead would hide the missing data, which is the same kind of mistake.

One side effect deserves a check. If something writes this model out by reading its fields, an unset code will now appear as null or be left out, where it was written as 0 before. Anything that writes through getResult still sees 0. Since this is a reply model I expect it is mostly read and not sent, but that still has to be confirmed. Java serialization is not a concern for the payload, as Data does not declare itself serializable.

The comments need to follow, since the one on Data describes a primitive field and an ambiguity that can now be resolved. Tests should pin a fresh payload as reading 0 with no code present, a stored zero as reading 0 with a code present, and a nonzero code unchanged. For the reply, they should cover no payload, a payload without a code and a payload with one. A test that sets the field by reflection would guard the reason for choosing a boxed field over a flag.

@@ -18,7 +18,8 @@
 public class SearchItemFilter extends BaseModel {
     /**
      * Stays null until set, and getData returns it unchanged, so callers must null-check before
-     * reading token or result.
+     * reading token or the code itself. hasResult copes with null, so it can be asked without
+     * that check.
      */
     private Data data;
 
@@ -31,14 +32,27 @@
     }
 
     /**
-     * Holds the filter payload. result is a primitive int and reads 0 when never set, so a zero
-     * cannot be told apart from an unset code.
+     * Tells whether this reply carries a result code. False when data is null, and false when data
+     * is there but its code was never set. When true, getData().getResult() is safe to read and
+     * gives a code that was really stored.
+     */
+    public boolean hasResult() {
+        return data != null && data.hasResult();
+    }
+
+    /**
+     * Holds the filter payload. getResult reads 0 when no code was set, the same as for a stored
+     * zero, so ask hasResult wherever the two must be kept apart.
      */
     public class Data {
 
         private String token;
         private String resultDescription;
-        private int result;
+        /**
+         * Null until a code is set. Boxed so that a missing code stays different from a stored
+         * zero, even when the field is filled directly and not through setResult.
+         */
+        private Integer result;
         /**
          * Declared as Object, so it accepts any value. Read it with an instanceof check before
          * casting, and expect null when it is unset.
@@ -61,8 +75,19 @@
             this.resultDescription = resultDescription;
         }
 
+        /**
+         * True once a code is set, whatever its value, so a stored zero counts as a code.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Returns the code, or 0 when none was set. Use hasResult to tell that 0 from a stored
+         * one.
+         */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
         }
 
         public void setResult(int result) {
